The model holds 29 preset values, each set by its own init_ method. A caller that wants a fully loaded object has to call all 29 by hand and will silently get null, 0 or false for any it misses. A caller also cannot easily tell whether an instance, or a copy read back from its serialized form, already holds its presets. There should be a way to load each kind of value (quotes, definitions, lyrics, preset numbers, flags) or everything at once. There should also be a way to check, group by group, that the presets are in place.

Today every instance field in this bean is private and has no initializer. Its value appears only when its own init_ method writes a hard-coded constant. There are 17 String fields, 5 int fields named after their preset number, and 7 boolean flags, so a fully loaded instance takes 29 separate calls. The Activity that uses the model builds it with a plain `new XJLGreasilyInterscholasticWateryDevotedlyModel()`. Whatever it reads afterwards depends on which inits it remembered to run. Forgetting one gives no error. The getter just returns null, 0 or false, which the comments already point out more than once.

The second gap is on the reading side. The comment on preset_value_41999 says a caller "cannot tell an uninitialized object from a stored zero". The class Javadoc says a serialized copy "keeps null, 0 or false for every field whose init was skipped". The class has no way to ask whether its values are loaded. In practice every reader has to check each getter against its own idea of the preset.

Both gaps come from the same place. The class knows exactly which values belong together and what each should be, but it exposes that knowledge only one field at a time. The field names already fall into clear groups. There are quotes (tong_shi, chan_zhen_yi_shi, li_zicheng, qi_lu_deng, republic_romance, water_margin_sequel). There are definitions (state_affairs, danger_zone, break_the_law, shady_deeds, firm_departure). There are lyrics (cannot_lose_you, unspoken_words, wave_spray, luxury, make_it_big), and then the preset_value numbers and the flags. call_and_response_example is a short usage text of the same kind as the definitions, so I put it in that group rather than giving it a group of its own.

So I want one group init and one group check for each of the five groups, an init_all that runs the five group inits, and a has_all_presets that combines the five checks. Each group init simply calls the existing single inits. That keeps the constants in exactly one place. If a literal is ever corrected, the group init picks it up with no second copy to keep in step. I keep the two-space `public void  init_` spelling so the new methods look like their neighbours. The checks use a has_all_ prefix because they are not readers of a single field and should not be confused with the get_the_ getters.

I considered a different route for the check: recording which inits have run, for example in a set of field names filled by every init method. That would touch all 29 init methods and add a new serialized field to a bean whose stored form is its plain list of fields. It would also answer a question the values can already answer. Every String init stores a non-null literal, so a non-null field means its init ran. Every preset_value init stores the nonzero number in the field's name, so comparing against that number is exact. The five true-valued flags go from false to true. Deriving the answer from the fields keeps the field set unchanged. It also means the check gives the right answer for a deserialized copy, which is exactly the case the class Javadoc warns about.

The flags are the awkward edge. init_disabled_flag and init_cleared_flag both store false, which is also the default, as their comments say. No check can tell whether those two inits ran, and I do not want to invent tracking just for them. has_all_flags therefore tests only enabled, active, ready, checked and marked. Its Javadoc states that the disabled and cleared flags are left out, and that it does not require them to be false either. init_all_flags still calls all seven inits, so init_all really does run every init in the class. has_all_presets repeats the caveat about those two flags, since it depends on has_all_flags.

For the int group, has_all_preset_values compares each field with its own constant: 41999, 31086, 61064, 55265 and 55080. None of those is 0, so a field still at its default fails the comparison. That is what lets me rewrite the comment on preset_value_41999. The old wording, that a caller cannot tell an uninitialized object apart, stops being true once the check exists. The new wording says the field stays 0 until its init runs, directly or through init_all_preset_values, and that has_all_preset_values can now tell the two states apart.

To take an example: on a fresh instance, get_the_preset_value_61064 returns 0 and has_all_preset_values returns false. Today the only way forward is to call all five preset inits one by one. With the group init, one call to init_all_preset_values makes get_the_preset_value_61064 return 61064 and has_all_preset_values return true. A second example: after only init_tong_shi_quote, get_the_tong_shi_quote returns its literal but has_all_quotes is still false, because li_zicheng_quote and the other four are null. After init_all, get_the_li_zicheng_quote returns its literal and has_all_presets returns true. get_the_disabled_flag still returns false, exactly as its comment says.

Where the new methods go matters for reading. init_all and has_all_presets sit just after the field block at the top of the class, before the first getter, because that is where a reader starts. Each group pair sits next to a member of its group. The quote pair follows init_tong_shi_quote. The definition pair follows init_danger_zone_definition, with the lyrics pair originally planned next to it. I move the lyrics pair instead to sit after the luxury_lyrics field, near the other lyrics members. The preset pair follows init_preset_value_31086 and the flag pair follows init_ready_flag. Field references to members declared further down the class are fine in method bodies, as the class's own comments already note.

Several comments become wrong or incomplete and need mending. The file header says a field shows its preset "only after its own init_ method runs". That stays true, but it should say the init can now run through a group init or init_all. The enabled_flag getter comment names only init_enabled_flag as the thing that sets it. The call_and_response_example comment says "only its init_ method sets it". The break_the_law_definition comment tells callers to run that specific init first. Each now also mentions the group init that reaches it. The class Javadoc about serialized copies gains a sentence saying the has_all_ checks report, group by group, whether a copy came back complete. The remark that no method sets enabled_flag back to false stays true, because nothing here resets anything.

Idempotence carries over unchanged. Each single init overwrites its field with the same constant, so calling a group init twice, or calling init_all after some single inits, leaves the same state as calling it once. The header comment's note that any init may be repeated now covers the group inits too, without extra wording. Nothing is synchronized, as before. The checks read several fields without locking, so a thread that races another thread's init_all may see a partial group. That is consistent with the header's existing instruction that sharing threads coordinate themselves.

Existing callers are unaffected. No getter or single init changes its body, no field is added, renamed or retyped, and the Activity's constructor call compiles and behaves as it does now. One thing to keep in mind is that the class declares no serialVersionUID, so the implicit one is computed from its members, and adding public methods changes it. The Activity constructs the model fresh, so probably nothing depends on previously stored copies, but that is worth confirming before relying on old serialized data.

A test should pin down four things. On a fresh instance every has_all_ check is false, except that has_all_presets is false too. After each group init, its own check turns true while the others stay false. After init_all, every getter returns its literal or number and has_all_presets is true. Clearing a single field back to its default, by deserializing a copy made before that field's init ran, makes only that group's check and has_all_presets fail. A case for the flags should also show that has_all_flags is true after init_all_flags, while get_the_disabled_flag and get_the_cleared_flag still read false.

@@ -2,7 +2,8 @@
  * Holds a fixed set of text, number and flag values in a Serializable bean, where each field pairs
  * a get_the_ reader with an init_ writer that stores one hard-coded value. No constructor is
  * declared, so a new instance starts with every String null, every int 0 and every boolean false.
- * A field shows its preset only after its own init_ method runs. Reads and inits may come in any
+ * A field shows its preset only after its own init_ method runs, called directly or through one of
+ * the group inits or init_all. Reads and inits may come in any
  * order, and any init may be repeated because it overwrites its field with the same constant.
  * Nothing is synchronized, so threads that share an instance must coordinate calls themselves.
  */
@@ -13,7 +14,8 @@
 /**
  * All instance fields are non-transient, so the serialized form records whichever init_ methods
  * had already run. A copy read back from that form keeps null, 0 or false for every field whose
- * init was skipped.
+ * init was skipped. The has_all_ checks report, group by group, whether such a copy came back
+ * complete.
  */
 public class XJLGreasilyInterscholasticWateryDevotedlyModel  implements Serializable {
     /**
@@ -26,8 +28,9 @@
     private String state_affairs_definition;
     private String danger_zone_definition;
     /**
-     * Stays 0 until init_preset_value_41999 runs, so a caller cannot tell an uninitialized object
-     * from a stored zero.
+     * Stays 0 until init_preset_value_41999 runs, directly or through init_all_preset_values. That
+     * init never stores 0, so has_all_preset_values can tell an uninitialized object from a loaded
+     * one.
      */
     private int preset_value_41999;
     private String chan_zhen_yi_shi_quote;
@@ -40,11 +43,30 @@
     private boolean enabled_flag;
     private boolean marked_flag;
 
-
-
-    /**
-     * Returns false on a fresh object and true once init_enabled_flag has run; there is no method
-     * that sets it back to false.
+    /**
+     * Runs every init_ method of this class by way of the five group inits, so afterwards every
+     * getter returns its preset. Like the single inits, it may be called again at any time.
+     */
+    public void  init_all() {
+        init_all_quotes();
+        init_all_definitions();
+        init_all_lyrics();
+        init_all_preset_values();
+        init_all_flags();
+    }
+
+    /**
+     * True when every group check holds. Because init_disabled_flag and init_cleared_flag store
+     * the default false, this cannot show whether those two inits ran.
+     */
+    public boolean has_all_presets() {
+        return has_all_quotes() && has_all_definitions() && has_all_lyrics()
+                && has_all_preset_values() && has_all_flags();
+    }
+
+    /**
+     * Returns false on a fresh object and true once init_enabled_flag has run, directly or through
+     * init_all_flags; there is no method that sets it back to false.
      */
     public boolean get_the_enabled_flag() {
         return enabled_flag;
@@ -65,6 +87,32 @@
     }
 
     /**
+     * Runs the six quote inits: tong_shi, chan_zhen_yi_shi, li_zicheng, qi_lu_deng,
+     * republic_romance and water_margin_sequel.
+     */
+    public void  init_all_quotes() {
+        init_tong_shi_quote();
+        init_chan_zhen_yi_shi_quote();
+        init_li_zicheng_quote();
+        init_qi_lu_deng_quote();
+        init_republic_romance_quote();
+        init_water_margin_sequel_quote();
+    }
+
+    /**
+     * True once all six quote fields hold text. Each quote init stores a non-null literal, so a
+     * null field means its init has not run.
+     */
+    public boolean has_all_quotes() {
+        return tong_shi_quote != null
+                && chan_zhen_yi_shi_quote != null
+                && li_zicheng_quote != null
+                && qi_lu_deng_quote != null
+                && republic_romance_quote != null
+                && water_margin_sequel_quote != null;
+    }
+
+    /**
      * Reads a field declared further down the class. Java resolves fields by name inside method
      * bodies, so the declaration order has no effect. Returns null until
      * init_cannot_lose_you_lyrics runs.
@@ -94,8 +142,35 @@
     }
 
     /**
+     * Runs the five definition inits: state_affairs, danger_zone, break_the_law, shady_deeds and
+     * firm_departure, plus call_and_response_example, a short usage text of the same kind.
+     */
+    public void  init_all_definitions() {
+        init_state_affairs_definition();
+        init_danger_zone_definition();
+        init_break_the_law_definition();
+        init_shady_deeds_definition();
+        init_firm_departure_definition();
+        init_call_and_response_example();
+    }
+
+    /**
+     * True once the five definition fields and call_and_response_example hold text; a null field
+     * means its init has not run.
+     */
+    public boolean has_all_definitions() {
+        return state_affairs_definition != null
+                && danger_zone_definition != null
+                && break_the_law_definition != null
+                && shady_deeds_definition != null
+                && firm_departure_definition != null
+                && call_and_response_example != null;
+    }
+
+    /**
      * No field here has an initializer, so where it sits in the class does not change when it gets
-     * a value; only its init_ method sets it.
+     * a value; only its init_ method sets it, whether called directly or through
+     * init_all_definitions.
      */
     private String call_and_response_example;
 
@@ -137,6 +212,29 @@
         this.preset_value_31086 = 31086;
     }
 
+    /**
+     * Runs the five preset_value inits: 41999, 31086, 61064, 55265 and 55080.
+     */
+    public void  init_all_preset_values() {
+        init_preset_value_41999();
+        init_preset_value_31086();
+        init_preset_value_61064();
+        init_preset_value_55265();
+        init_preset_value_55080();
+    }
+
+    /**
+     * True once every preset_value field holds the number in its name. None of those numbers is
+     * 0, so a field still at its default 0 shows that its init has not run.
+     */
+    public boolean has_all_preset_values() {
+        return preset_value_41999 == 41999
+                && preset_value_31086 == 31086
+                && preset_value_61064 == 61064
+                && preset_value_55265 == 55265
+                && preset_value_55080 == 55080;
+    }
+
 
     private boolean ready_flag;
 
@@ -149,8 +247,31 @@
     }
 
     /**
+     * Runs the seven flag inits. Five of them switch enabled, active, ready, checked and marked to
+     * true; init_disabled_flag and init_cleared_flag store false, which is also the default.
+     */
+    public void  init_all_flags() {
+        init_enabled_flag();
+        init_active_flag();
+        init_ready_flag();
+        init_checked_flag();
+        init_marked_flag();
+        init_disabled_flag();
+        init_cleared_flag();
+    }
+
+    /**
+     * True once the five true-valued flags are set. The disabled and cleared flags read false
+     * whether or not their inits ran, so this check leaves them out; it also does not require
+     * them to be false.
+     */
+    public boolean has_all_flags() {
+        return enabled_flag && active_flag && ready_flag && checked_flag && marked_flag;
+    }
+
+    /**
      * Null until init_break_the_law_definition stores its literal. Callers that use the text
-     * directly need to run that init first.
+     * directly need to run that init, or init_all_definitions, first.
      */
     private String break_the_law_definition;
 
@@ -204,6 +325,29 @@
     }
 
     private String luxury_lyrics;
+
+    /**
+     * Runs the five lyrics inits: cannot_lose_you, unspoken_words, wave_spray, luxury and
+     * make_it_big.
+     */
+    public void  init_all_lyrics() {
+        init_cannot_lose_you_lyrics();
+        init_unspoken_words_lyrics();
+        init_wave_spray_lyrics();
+        init_luxury_lyrics();
+        init_make_it_big_lyrics();
+    }
+
+    /**
+     * True once all five lyrics fields hold text; a null field means its init has not run.
+     */
+    public boolean has_all_lyrics() {
+        return cannot_lose_you_lyrics != null
+                && unspoken_words_lyrics != null
+                && wave_spray_lyrics != null
+                && luxury_lyrics != null
+                && make_it_big_lyrics != null;
+    }
 
     /**
      * init_disabled_flag stores false, the same as the default. So this getter returns false both
